In the notification settings, a quick second tap on a row does not undo the first. Every tap works out its value from the state currently shown, which changes only once the server answers. Two fast taps on a row that is off therefore both ask for on, and the setting ends up on although the user switched it back.

A tap made while the previous one is unanswered should ask for the opposite of that earlier request, on all five rows. If no answer comes within five seconds, the shown state should count again. Subscription checks and single taps must behave as today.

Each of the five rows turns a tap into a value by reading the state that is shown or held at that moment. The `layout_notification_like` branch reads `UserSession.liveNotDisturb.value`, the `layout_notification_visible` branch reads `UserSession.liveHide.value`, and the other three read `switch3`, `switch4` or `switch5` of the binding. They all send 0 if that state is on and 1 otherwise. This is correct as long as the state already reflects the previous tap.

That condition fails for the time a request is under way. The comment in the `layout_notification_like` branch says that no switch is set there and that the bound switch changes only when `liveNotDisturb` later emits. In `setVipSetting` the switch is assigned inside the `subscribe` lambda, so it also changes only after the update has emitted. Between the tap and the answer, the source of the next value is stale, and a second tap repeats the first request instead of reversing it.

Take `liveNotDisturb` at 0 and two taps before any answer. At present the first tap puts 1 into packet 1005, and the second tap still reads 0 and puts 1 into it again. The user has switched on and then off, but both packets ask for on. With a remembered request, the first tap sends 1 and records it, and the second tap inverts the recorded 1 and sends 0. The review row has the same problem: with `switch4` unchecked, two quick taps call `updateSetting(1, 1)` twice today, and should call `updateSetting(1, 1)` and then `updateSetting(1, 0)`.

One obvious alternative is to set the switch at the moment of the tap. That would cure the three `updateSetting` rows, but the two socket rows do not take their value from a switch at all. It would also show a state that the server has not accepted, and I have no failure path here that would put the switch back. The present design shows a state only after an answer, and I want to keep that.

Another alternative is to ignore taps while a request is pending. This is worse in two ways. It discards an input that has a clear meaning, and it leaves the row dead if the answer never comes, because neither the socket send nor the `subscribe` call with its single lambda tells this fragment about a failure. Inverting the last request keeps every tap useful.

So I keep a small map from row id to the last requested state and the time at which it was sent. `nextValue` picks the pending state if there is a recent one and the shown state otherwise, inverts it, stores the result and returns it as 0 or 1. The row id is a good key because every branch already has it as `view.id`. The setting number would not cover the two socket rows, and keying by switch would mix two rows, since `switch5` is written by the `liveNotDisturb` observer and also by the result of setting 3.

A pending entry has to end when its answer arrives. `settleToggle` removes it only if the answer carries the state that was last requested. After the taps that send 1 and 0, an emission of 1 answers the first tap, so the entry for 0 has to stay; otherwise a third tap would read the shown 1 and send 0 again instead of 1. The later emission of 0 matches and clears the entry. The two observers and the `subscribe` lambda all call `settleToggle` before they write their switch.

A lost answer needs a limit, because a leftover entry would otherwise make a tap much later undo something that never happened. I use 5000 milliseconds, measured with `SystemClock.elapsedRealtime()`, so that a change of the wall clock cannot shorten or extend it. If a request for 1 gets no answer and the user taps again six seconds later, the row still shows 0 and 1 is sent again, exactly as today. A retry within the five seconds sends 0 and so counts as an undo, which I accept because it is also the most likely meaning of a quick second tap.

I do not suppress answers to requests that have been overtaken. After two quick taps the switch may briefly turn on before it turns off, because both answers are still shown as they arrive. Dropping the first answer would look calmer, but if the second request were lost, the switch would then hide a change that the server probably made. Answers that arrive out of order can still leave the switch on the older value, as they can now; that is a separate matter of ordering. Matching by value also has a small limit: with three quick taps, the answer to the first clears the entry of the third, because both carry 1.

`setVipSetting` has to know the row in order to settle it, so it takes the row id and the shown state and works out `enabled` itself. It is private, so only the three branches that call it are affected. `nextValue` runs before `updateSetting`, so even an answer that is delivered immediately finds its entry. The `vipLevel` conditions stay untouched, and because nothing is recorded until a branch actually sends, a tap that opens the subscribe dialog leaves no pending state behind. The two ungated rows remain ungated.

Java observer classes elsewhere in the program read `NotificationSettingsFragment.defaultValue`, so that constant keeps its name, its value and its public visibility; the new timeout sits next to it as a private constant. The map lives in the fragment instance. A freshly created fragment therefore starts without pending requests and uses the shown state, which is the behaviour of today.

A test should pin down the two-tap sequence on one socket row and on one `updateSetting` row, checking that the values sent are 1 and then 0. It should also check that a third tap after only the first answer sends 1, that a tap more than five seconds after an unanswered request repeats the same value, and that an unanswered tap on one row does not affect another. A single tap from each shown state should still send the plain inverse.

@@ -4,13 +4,15 @@
  * with the opposite value. Three others go through SettingVM2.updateSetting and are set only once
  * that call emits. Most toggles check UserSession.vipLevel first and open the subscribe dialog for
  * non-VIP users. switch5 is written both by the liveNotDisturb observer and by the result of
- * setting 3.
+ * setting 3. While a tap is still unanswered, the next tap on the same row inverts the value that was
+ * requested, not the one that is shown.
  */
 package app.speech
 
 import com.bs.chat.R
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.binding.AbstractSwitchBinding
@@ -23,6 +25,13 @@
 
 class NotificationSettingsFragment : BaseToolbarFragment<AbstractSwitchBinding>() {
     private val vm by viewModels<SettingVM2>()
+
+    /**
+     * The last state each row asked for, by row id, until an answer with that state arrives. The
+     * switches and the live values lag behind a tap, so on their own they cannot tell what a quick
+     * second tap is meant to undo.
+     */
+    private val pendingToggles = mutableMapOf<Int, PendingToggle>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +50,11 @@
         vm.labelConfigs.observe(viewLifecycleOwner, UserFlagsBinder(binding))
 
         UserSession.liveNotDisturb.observe(viewLifecycleOwner) {
+            settleToggle(R.id.layout_notification_like, it == 1)
             binding.switch5.setChecked(it == 1)
         }
         UserSession.liveHide.observe(viewLifecycleOwner) {
+            settleToggle(R.id.layout_notification_visible, it == 1)
             binding.switch2.setChecked(it == 1)
         }
     }
@@ -52,11 +63,12 @@
         when (view.id) {
             R.id.layout_notification_like -> {
                 // No switch is set here; the bound switch changes only when liveNotDisturb later
-                // emits. For example, a current value of 1 sends 0.
+                // emits. For example, a current value of 1 sends 0, unless an earlier tap is still
+                // unanswered; then the value sent by that tap is inverted instead.
                 if (UserSession.vipLevel > 0) {
-                    val value = UserSession.liveNotDisturb.value
+                    val value = nextValue(view.id, UserSession.liveNotDisturb.value == 1)
                     SocketClient.sendPacket(
-                        0, 1005, SocketClient.newByteBuffer(4).putInt(if (value == 1) 0 else 1)
+                        0, 1005, SocketClient.newByteBuffer(4).putInt(value)
                     )
                 } else {
                     showVipSubscribeDialog()
@@ -65,7 +77,7 @@
 
             R.id.tv_location -> {
                 if (UserSession.vipLevel > 0) {
-                    setVipSetting(5, if (binding.switch3.isChecked()) 0 else 1)
+                    setVipSetting(view.id, 5, binding.switch3.isChecked())
                 } else {
                     showVipSubscribeDialog()
                 }
@@ -73,9 +85,9 @@
 
             R.id.layout_notification_visible -> {
                 if (UserSession.vipLevel > 0) {
-                    val searchSettings = UserSession.liveHide.value
+                    val searchSettings = nextValue(view.id, UserSession.liveHide.value == 1)
                     SocketClient.sendPacket(
-                        0, 1020, SocketClient.newByteBuffer(4).putInt(if (searchSettings == 1) 0 else 1)
+                        0, 1020, SocketClient.newByteBuffer(4).putInt(searchSettings)
                     )
                 } else {
                     showVipSubscribeDialog()
@@ -84,22 +96,24 @@
 
             R.id.layout_notification_review -> {
                 // Unlike the branches above, this one and the next are not gated on vipLevel.
-                setVipSetting(1, if (binding.switch4.isChecked()) 0 else 1)
+                setVipSetting(view.id, 1, binding.switch4.isChecked())
             }
 
             R.id.layout_notification_suspend -> {
-                setVipSetting(3, if (binding.switch5.isChecked()) 0 else 1)
+                setVipSetting(view.id, 3, binding.switch5.isChecked())
             }
         }
     }
 
     /**
-     * enabled is the wanted value, which callers compute as the inverse of the switch's current
-     * state. So a checked switch4 sends setVipSetting(1, 0) and is unchecked once the update
-     * emits. Setting ids other than 5, 1 and 3 update no switch.
+     * isOn is the state the switch shows now. The value sent is its inverse, or the inverse of the
+     * row's unanswered request if there is one. So a checked switch4 sends 0 for setting 1 and is
+     * unchecked once the update emits. Setting ids other than 5, 1 and 3 update no switch.
      */
-    private fun setVipSetting(setting: Int, enabled: Int) {
+    private fun setVipSetting(rowId: Int, setting: Int, isOn: Boolean) {
+        val enabled = nextValue(rowId, isOn)
         vm.updateSetting(setting, enabled).subscribe {
+            settleToggle(rowId, enabled == 1)
             when (setting) {
                 5 -> getBinding().switch3.isChecked = (enabled == 1)
                 1 -> getBinding().switch4.isChecked = (enabled == 1)
@@ -109,7 +123,36 @@
         }
     }
 
+    /**
+     * Returns the value a tap on the row should send and remembers it as the row's pending request.
+     * isOn is the state shown now; it counts only if no recent request is still unanswered. For
+     * example, two quick taps on a row that is off return 1 and then 0.
+     */
+    private fun nextValue(rowId: Int, isOn: Boolean): Int {
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingToggles[rowId]
+        val latest = if (pending != null && now - pending.sentAt < PENDING_TIMEOUT_MS) {
+            pending.isOn
+        } else {
+            isOn
+        }
+        pendingToggles[rowId] = PendingToggle(!latest, now)
+        return if (latest) 0 else 1
+    }
+
+    /** Forgets the row's pending request once an answer carries the state it asked for. */
+    private fun settleToggle(rowId: Int, isOn: Boolean) {
+        if (pendingToggles[rowId]?.isOn == isOn) {
+            pendingToggles.remove(rowId)
+        }
+    }
+
+    private class PendingToggle(val isOn: Boolean, val sentAt: Long)
+
     companion object{
         const val defaultValue=0
+
+        // After this time a request counts as lost and the shown state is trusted again.
+        private const val PENDING_TIMEOUT_MS = 5000L
     }
 }
